When one clean-up step in `stop()` throws, everything after it is skipped. A set-up that fails before `controller` is assigned also makes `stop()` fail on that field, so the backend server keeps running and `ApiHostSetting.PROPERTY` stays set for later tests. The clean-up should always run to its end, cope with an incomplete set-up, and still report every clean-up failure.

`stop()` is a straight sequence of statements, so its first exception ends it. The last two statements matter most to other tests: `server.stop()` and clearing `ApiHostSetting.PROPERTY`. They come after everything that is likely to fail, namely the lifecycle calls on `main` and `controller` and two reflective field resets. `server` and `controller` are also `lateinit`, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. A broken set-up therefore reaches `stop()` with one or both fields unset.

Take a set-up that throws once `server` is assigned but before `controller` is. Today `controller.pause()` raises `UninitializedPropertyAccessException`, which is reported next to the real cause. The `apiDataHelper` reset, `server.stop()` and the last `clearProperty` never run. The server probably still holds its port then, so the next test would fail for a reason unrelated to its own code. With the new lines, the `controller` step does nothing, the remaining steps run, the list of failures stays empty, and only the set-up's own exception is reported. As a second example, let `main?.pause()` throw an `IllegalStateException`. Today nothing else in `stop()` happens, so `MaskSettings.isAreaEnable` is not put back to -1 and `xlx.ecpm` stays set if the test had set it. With the new lines all the later steps still run, and the same `IllegalStateException` is thrown at the end.

I run each action through a small local function that catches whatever it throws and collects it. Nested `try`/`finally` blocks would also reach the end, but seven steps would nest badly, and an exception from an inner `finally` would replace the earlier one. Swallowing the exceptions would be worse, because a screen that crashes on pause should still fail its test. JUnit's `MultipleFailureException.assertEmpty` fits the end of the method: it passes on an empty list, rethrows a single failure as it is, and wraps several in one exception. It only needs an import from a library the class already uses.

For the two `lateinit` fields I check `isInitialized` instead of making them nullable. Nullable types would force a null check on the code that uses `controller` after a successful set-up, where it is always assigned. If `startClean()` fails first, both fields may be unset, and both checks cover that. A comment at the declarations records that this state is expected.

The order of the clean-up stays as it is, so the activity is still destroyed before the server stops. The chain `controller.pause().stop().destroy()` remains one step: if `pause()` throws, that activity is not destroyed, but the server still stops. I catch `Throwable` and not `Exception`, because a failed assertion or a linkage error should not cut the clean-up short either. The existing tests already go through `stop()` on the normal path, and a separate test for a failing tear-down would need a runner inside the test, which I think is too much here.

@@ -42,6 +42,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,6 +60,7 @@
     @Before
     fun startClean() = resetSandboxState()
 
+    // both stay unset when the set-up fails before their turn, which stop() allows for
     private lateinit var server: BackendServer
     private lateinit var controller: ActivityController<FragmentActivity>
 
@@ -79,17 +81,31 @@
 
     @After
     fun stop() {
-        main?.pause()?.stop() // (main's end stops the liketime timer, left to its own tests)
-        // the main screen registered the tick receiver on this test's app, which the next test no longer has
-        com.jalvazo.liketime.controller.LikeTimeController::class.java.getDeclaredField("tickReceiver").apply { isAccessible = true }
-            .set(com.jalvazo.liketime.controller.LikeTimeController, null)
-        ValueAnimator.clearAllAnimations()
-        MaskSettings.isAreaEnable = -1
-        System.clearProperty("xlx.ecpm")
-        controller.pause().stop().destroy()
-        MokuManager::class.java.getDeclaredField("apiDataHelper").apply { isAccessible = true }.set(null, null) // later tests expect the wall unopened
-        server.stop()
-        System.clearProperty(ApiHostSetting.PROPERTY)
+        val failures = mutableListOf<Throwable>()
+        // a step that fails must not keep the later ones from running, or the next test meets what they leave behind
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { main?.pause()?.stop() } // (main's end stops the liketime timer, left to its own tests)
+        step {
+            // the main screen registered the tick receiver on this test's app, which the next test no longer has
+            com.jalvazo.liketime.controller.LikeTimeController::class.java.getDeclaredField("tickReceiver").apply { isAccessible = true }
+                .set(com.jalvazo.liketime.controller.LikeTimeController, null)
+        }
+        step {
+            ValueAnimator.clearAllAnimations()
+            MaskSettings.isAreaEnable = -1
+            System.clearProperty("xlx.ecpm")
+        }
+        step { if (this::controller.isInitialized) controller.pause().stop().destroy() }
+        step { MokuManager::class.java.getDeclaredField("apiDataHelper").apply { isAccessible = true }.set(null, null) } // later tests expect the wall unopened
+        step { if (this::server.isInitialized) server.stop() }
+        step { System.clearProperty(ApiHostSetting.PROPERTY) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Shows the page as HallMainFragment's pager makes it and returns it once the wall is in and the spinner gone. */
